AAChallenge says it is bound to a session and an expiry time, but offers no way to check either. Every caller has to compare the raw values itself, which invites disagreement over the exact expiry moment and over challenges with no session. The class should answer these checks itself, with one documented rule.

Today the class stores `sessionId` and `expiryTime` and exposes them through `getSessionId()` and `getExpiryTime()`, besides printing them in `toString()`. The class comment promises a challenge "bound to a session and an expiry time". Nothing in the class enforces that binding. Whoever verifies an Active Authentication response has to pull out the long and the string and compare them by hand. Two questions are easy to get wrong that way. Is a challenge still valid at exactly its expiry time? Does a challenge with a null session ID match a caller that also has no session?

I want the class to own both rules. I will add a check that takes the current time as a parameter rather than calling the clock. That keeps it testable and avoids assuming a unit: the time is compared in whatever unit `expiryTime` was built with, probably milliseconds. The expiry time counts as the first expired instant, so the test is `now >= expiryTime`. I considered reusing the null-safe comparison from `equals` for the session check. It treats null as equal to null, which is wrong for a binding. A challenge created without a session should belong to no session, so the new check returns false whenever the stored `sessionId` is null.

Examples with `expiryTime` 1000: `isExpiredAt(999)` gives false, and both `isExpiredAt(1000)` and `isExpiredAt(1001)` give true. Today a hand-written `now > getExpiryTime()` would accept the challenge at 1000. With `sessionId` "abc", `isIssuedFor("abc")` is true and `isIssuedFor("abd")` is false. With a null `sessionId`, `isIssuedFor(null)` is false. A naive null-safe comparison would have said true.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString` and the serialized form stay as they are, and both new methods only read final fields, so the class stays immutable. Tests should pin down the boundary at exactly `expiryTime`, the null-session case on both sides, and a mismatching session ID.

@@ -86,12 +86,34 @@
 	}
 
 	/**
+	 * Tells whether this challenge has expired at the given time. A challenge
+	 * is expired from its expiry time onwards.
+	 * 
+	 * @param now the current time, in the same unit as the expiry time
+	 * @return {@code true} if {@code now} is at or past the expiry time
+	 */
+	public boolean isExpiredAt(long now) {
+		return now >= expiryTime;
+	}
+
+	/**
      * Returns the session ID this challenge is used in.
      * 
      * @return the session ID this challenge is used in.
      */
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Tells whether this challenge was issued for the given session. A
+	 * challenge without a session ID belongs to no session.
+	 * 
+	 * @param otherSessionId the session ID to check, may be {@code null}
+	 * @return {@code true} if this challenge is bound to that session
+	 */
+	public boolean isIssuedFor(String otherSessionId) {
+		return sessionId != null && sessionId.equals(otherSessionId);
 	}
 
 	@Override
